When someone places a call to several people, the history row shows only the first receiver's name. A group call to three people therefore looks identical to a one-to-one call with the first of them, and the user cannot tell the two apart without opening the entry. For outgoing calls with more than one receiver, the row should also show how many further people were called, in the form "+2 more", next to the name. A long name must not push that count out of view. Incoming calls and calls to a single person should look as they do today.

An outgoing call stores its receivers in `call.receiverIds` as a comma-separated string. Inside the `LaunchedEffect`, the card splits that string, takes the first entry and discards the rest. The only name on the row is `participantState.value.displayName`, so nothing in the composition ever learns that there were other receivers. The information is already in the call, but it is thrown away at the moment the id is chosen.

With `receiverIds` equal to "u1,u2,u3" on an outgoing call, `split(",").firstOrNull().orEmpty()` gives "u1". If that id resolves to Alice, the row reads "Alice", exactly as it would for `receiverIds` equal to "u1". Under the new lines the first case reads "Alice" followed by "+2 more", while the second still reads "Alice" alone, because its count is 0 and the extra `Text` is not composed.

I considered resolving every receiver and joining the names. That would mean one lookup per receiver for each row, and the name is limited to one line with an ellipsis, so most of the joined text would be cut off anyway. A count needs no lookup at all: it comes straight from the string and is correct on the first frame, even while the name is still "Unknown". It also leaves the effect's job as it is, which is to resolve one participant.

The split has to move out of the effect, because both the effect and the layout now need the list. I put it in a `remember` keyed on `call.receiverIds`, so an updated receiver string yields a new list and therefore a new count. The effect then reads `receiverIds.firstOrNull().orEmpty()`, which picks the same id as before. An empty string still splits into a single empty entry, so the id is still "" and the blank check mentioned in the comment still applies. That comment describes the splitting, which no longer happens there, so it needs rewording.

The count should mean people, not commas. A trailing comma or a repeated id must not inflate it, so `countAdditionalReceivers` trims the entries after the first, drops blank ones and any that repeat the first, and counts the distinct remainder. For "u1,u2,u2," the entries are "u1", "u2", "u2" and "", and the result is 1. I deliberately do not use the cleaned entries to choose which id is resolved. For ",u2" the first entry is blank today and the name stays "Unknown"; changing that is a separate decision, so the row would read "Unknown" with "+1 more".

Layout is the part that is easy to get wrong. Appending the count to the name string would be the shortest route, but the name uses `TextOverflow.Ellipsis` with `maxLines = 1`, so a long name would swallow the count, which is precisely the case the count is for. Two texts in a `Row` solve this. The name gets `Modifier.weight(1f, fill = false)`, so the count is measured first and the name ellipsizes within what is left. With `fill = false`, a short name takes only its own width and the count sits right beside it.

Incoming calls keep a count of 0 through the `isOutgoing` check. The name there is the caller's, and "+2 more" beside a caller would wrongly suggest several callers. I choose the wording "+2 more" because it needs no singular and plural forms and makes sense when a screen reader speaks it.

Making the counting function `internal` lets a plain unit test cover it without composing anything. Such a test should pin 0 for a list holding "u1" and for a list holding only an empty string, 2 for three different ids, and 1 for the duplicate and trailing-comma case. A Compose test is worth having for a very long name on a group call, checking that the count is still displayed, and for an incoming call with several receivers, checking that it is absent.

@@ -39,6 +39,18 @@
 import com.seldaro.core.feature.chat.call.model.CallStatus
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// Counts the people called besides the first receiver. Blank entries and repeated ids are ignored, so
+// "u1,u2,u2," split on commas counts as one additional receiver.
+internal fun countAdditionalReceivers(receiverIds: List<String>): Int {
+    val firstReceiverId = receiverIds.firstOrNull().orEmpty().trim()
+    return receiverIds
+        .drop(1)
+        .map { it.trim() }
+        .filter { it.isNotBlank() && it != firstReceiverId }
+        .distinct()
+        .size
+}
+
 @Composable
 fun CallCard(call: Call, onClick: (Call) -> Unit = {}) {
     // Keyed on call.id so a card reused for another call starts again from Participant("") instead
@@ -48,15 +60,18 @@
     // A call counts as outgoing when its caller id equals the signed-in user's id. This choice
     // drives both which id gets resolved and which icon is shown.
     val isOutgoing = call.callerId == AuthHandler.shared().userId
+    // receiverIds is treated as a comma-separated string. The count is only meaningful next to a
+    // receiver's name, so incoming calls, which show the caller, have none.
+    val receiverIds = remember(call.receiverIds) { call.receiverIds.split(",") }
+    val additionalReceiverCount = if (isOutgoing) countAdditionalReceivers(receiverIds) else 0
 
     // Resolve the other party: first receiver for outgoing calls, caller otherwise
     LaunchedEffect(call.id) {
         val participantProvider = SeldaroCommunication.shared().config.participantProvider
         val resolveId = if (isOutgoing) {
-            // receiverIds is treated as a comma-separated string and only the first entry is used,
-            // so "u1,u2" resolves "u1". An empty string yields "", which the blank check below
-            // skips.
-            call.receiverIds.split(",").firstOrNull().orEmpty()
+            // Only the first entry is resolved, so "u1,u2" resolves "u1". An empty receiver string
+            // yields "", which the blank check below skips.
+            receiverIds.firstOrNull().orEmpty()
         } else {
             call.callerId
         }
@@ -104,12 +119,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = participantState.value.displayName.ifBlank { "Unknown" },
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weighted name is measured after the count, so a long name ellipsizes and
+                    // the count stays visible.
+                    Text(
+                        text = participantState.value.displayName.ifBlank { "Unknown" },
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+
+                    if (additionalReceiverCount > 0) {
+                        Text(
+                            text = "+$additionalReceiverCount more",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 Text(
                     text = "${call.callType} - ${call.status}",
